The play button on speaker rows can only be chosen once, when the list adapter is built. Screens that want to show or hide it later, for example when playback becomes unavailable or available, must rebuild the adapter. The button's visibility should be switchable at runtime, with the rows redrawn.

Today `showPlayButton` is set only in the constructor, and `bindItem` reads it on every bind. In the true branch it updates the button state and attaches the click handler. In the false branch it sets the button to `View.GONE`. The true branch never sets the button back to visible. That is harmless only while the flag cannot change. Once a caller can flip it, a recycled row that was bound while the flag was false would keep a hidden button after the flag turns true.

I want a public setter that stores the new value and calls `notifyDataSetChanged()`, so every row is rebound with the new choice. I also want a matching getter. If the value is unchanged, the setter returns early and skips a needless full redraw. I considered refreshing only visible rows, or only `selectedPosition`. But the flag affects every row equally, so a full rebind is the simple and correct choice. The bind path also needs an explicit `setVisibility(View.VISIBLE)` at the top of the true branch, so that shown rows really show the button. I leave `selectedPosition` and `currentMusic` alone. If playback is still running when the button comes back, `updatePlayButton` reports the real state, which is what a user expects.

Take an adapter built with `false`, as the real-anchor tab does. Today every row's button is `GONE`, and nothing can change that. With the new setter, `setShowPlayButton(true)` rebinds all rows. Each one becomes visible and gets the start icon, or progress or a loading spinner for the selected row while its music is playing or loading. Calling `setShowPlayButton(false)` afterwards hides them all again. While hidden, a stale click listener does no harm, because a `GONE` view receives no touches.

Existing constructor calls with `true` and `false` behave exactly as before. A test should build the adapter with `false`, flip it to `true`, and check that a rebound holder's `playButton` is visible. It should also check that setting the same value twice triggers no notification.

@@ -109,6 +109,21 @@
     currentMusic = music;
   }
 
+  /**
+   * Shows or hides the play button on every row and redraws all rows. Setting the current value
+   * again does nothing.
+   */
+  public void setShowPlayButton(boolean show) {
+    if (this.showPlayButton == show)
+      return;
+    this.showPlayButton = show;
+    notifyDataSetChanged();
+  }
+
+  public boolean isShowPlayButton() {
+    return showPlayButton;
+  }
+
   public VirtualAnchorHolder inflateHolder(ViewGroup circles, int viewType) {
     View view = inflater.inflate(R.layout.virtualanchor_item_layout, circles, false);
     return new VirtualAnchorHolder(view, this.context);
@@ -158,6 +173,8 @@
     // The button's state is refreshed on every bind, because rows are recycled and a reused row
     // may still show another row's progress.
     if (showPlayButton) {
+      // A recycled row may have been bound while the button was hidden, so show it explicitly.
+      holder.playButton.setVisibility(View.VISIBLE);
       updatePlayButton(holder.playButton, position);
       // The click handler captures the speaker and position from this bind. It stays correct only
       // until the list changes and the rows are rebound.
